The bind method of the "more" screen's view binding is hard to read and risky to extend. It checks its five required text views through a pyramid of nested null checks, and it reuses one mutable id variable so that the error message names the right view. Adding or reordering a view means changing indentation and the id bookkeeping together, which makes mistakes easy. The constructor also assigns its fields in a different order from its parameters. The lookup should read as a straight sequence. Behaviour must stay exactly the same: lookup order, exception type and message, and the root cast.

Today bind looks up five TextViews under the root: the full-name label, value_text, and the account-details, delete-account and preferences actions. Each lookup sits one level deeper inside the previous null check. The success path is the innermost return, five blocks in. A single local int, id, is overwritten before each lookup. When any check fails, control falls out of every block to two shared lines at the bottom. Those lines resolve id to a resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The trick works, but it is fragile. The error message is only correct because every lookup assigns id immediately before it uses it. If someone adds a view and forgets that assignment, a missing view is reported under its neighbour's name. The compiler gives no warning. The nesting also means that adding a sixth view shifts a whole block of code one level to the right. A long comment exists mainly to explain why the id variable holds the right value. That comment is a sign that the structure is doing too much implicit work.

The duplication is plain. Every step is "find by id, check for null, and on null report this id". The only things that vary are the id and the local name. I want that step written once, in a small private static generic helper, requireView. It takes the root view and an id and returns the found view. If the view is absent, it throws the same NullPointerException with the same message, built the same way. Its signature mirrors ViewBindings.findChildViewById, which is already generic over View subtypes, so assigning its result to a TextView local needs no cast. With that helper, bind becomes five flat assignments followed by the return. Each id is passed directly at the point where it is used, so the reported id cannot drift from the looked-up id.

Another shape would keep the single method and use early returns: "if (fullName == null) throw ...". That still repeats the throw, or at least the message building, five times. A loop over an array of ids would lose the typed locals and would need casts when building the binding, which is worse for a class whose whole point is typed fields. The helper keeps types, keeps the order visible, and puts the message in one place.

The behaviour must not change, so I check order and exceptions carefully. The lookups still run in the same sequence: full name, value_text, account details, delete account, preferences. Because the helper throws on the first absent view, the later lookups never run, exactly as the nested version never reached them. getResources().getResourceName is still called only on the failure path, so a successful bind does no extra resource work. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ", joined with concat as before.

The LinearLayout cast also has to stay where it is, after all five lookups. In the current code a layout that lacks a child and also has a non-LinearLayout root throws the NullPointerException, because the cast is only reached inside the innermost block. In the flat version the cast sits in the final return, after every requireView call, so that precedence holds. I will update the cast comment to say so explicitly.

Take a concrete case: a root whose first child, the full-name label, is present but which has no value_text. Today fullName is non-null, id becomes R.id.value_text, the lookup returns null, and the code falls out to the bottom. It throws "Missing required view with ID: " followed by a name of the form package:id/value_text. In the new form, the first requireView returns the label. The second is called with R.id.value_text, finds nothing, and throws that same message. The three action views are not looked up in either version.

Second case: all five children exist but the root is some other layout type. Today every check passes and the cast in the innermost return throws ClassCastException. In the new form all five requireView calls return their views and the cast in the return throws ClassCastException. The result is the same.

The constructor is the other half of this tidy-up. Its Javadoc explains that assignment order differs from parameter order and that this is harmless. That is true, but it is noise a reader has to stop and verify. I will assign the fields in the same order as the parameters: rootView, the full-name label, valueText, account details, delete account, preferences. I will also drop the sentence that excused the mismatch. Each final field is still set exactly once, so nothing observable changes, and the part of the Javadoc saying instances come only from bind stays accurate.

No public name changes. inflate, bind, getRoot and all the public fields keep their signatures. The Kotlin fragment calls inflate(inflater, container, false) and holds the result, so it compiles and behaves as before. The helper is private and no new imports are needed, since View, TextView, NonNull and ViewBindings are already imported. The file header's description of bind still holds: it resolves five TextViews in a fixed order and throws naming the first missing id.

A test should pin down three things. First, a layout missing value_text throws a NullPointerException whose message ends with the value_text resource name, not the label's. Second, a layout missing only the last view, preferences, reports preferences, which shows that earlier lookups succeed and are not misreported. Third, a complete layout with a non-LinearLayout root still fails with ClassCastException rather than NullPointerException. The happy path should also be checked: each public field must hold the view with its matching id, which also covers the reordered constructor.

@@ -29,8 +29,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that each view is
-     * present. Assignment order differs from parameter order, which has no effect because each
-     * final field is set exactly once.
+     * present.
      */
     private FragmentQuanomexMoreBinding(@NonNull LinearLayout rootView,
             @NonNull TextView labelFragmentQuanomexMoreFullName, @NonNull TextView valueText,
@@ -38,11 +37,11 @@
             @NonNull TextView actionFragmentQuanomexMoreDeleteAccount,
             @NonNull TextView actionFragmentQuanomexMorePreferences) {
         this.rootView = rootView;
-        this.actionFragmentQuanomexMorePreferences = actionFragmentQuanomexMorePreferences;
+        this.labelFragmentQuanomexMoreFullName = labelFragmentQuanomexMoreFullName;
+        this.valueText = valueText;
         this.actionFragmentQuanomexMoreAccountDetails = actionFragmentQuanomexMoreAccountDetails;
         this.actionFragmentQuanomexMoreDeleteAccount = actionFragmentQuanomexMoreDeleteAccount;
-        this.labelFragmentQuanomexMoreFullName = labelFragmentQuanomexMoreFullName;
-        this.valueText = valueText;
+        this.actionFragmentQuanomexMorePreferences = actionFragmentQuanomexMorePreferences;
     }
 
     @Override
@@ -66,34 +65,28 @@
 
     @NonNull
     public static FragmentQuanomexMoreBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when the nested checks fall through it names
-        // the first missing view. For example, if value_text is absent, id still equals
-        // R.id.value_text and the message ends with a name of the form package:id/value_text.
-        int id = R.id.label_fragment_quanomex_more_full_name;
-        TextView fullName = ViewBindings.findChildViewById(rootView, id);
-        if (fullName != null) {
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText != null) {
-                id = R.id.action_fragment_quanomex_more_account_details;
-                TextView accountDetails = ViewBindings.findChildViewById(rootView, id);
-                if (accountDetails != null) {
-                    id = R.id.action_fragment_quanomex_more_delete_account;
-                    TextView deleteAccount = ViewBindings.findChildViewById(rootView, id);
-                    if (deleteAccount != null) {
-                        id = R.id.action_fragment_quanomex_more_preferences;
-                        TextView preferences = ViewBindings.findChildViewById(rootView, id);
-                        if (preferences != null) {
-                            // The cast assumes the layout's root is a LinearLayout; any other root
-                            // type throws ClassCastException here.
-                            return new FragmentQuanomexMoreBinding((LinearLayout) rootView, fullName, valueText,
-                                    accountDetails, deleteAccount, preferences);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and requireView throws on the first one that is
+        // absent, so the message names that view. For example, if value_text is absent the message
+        // ends with a name of the form package:id/value_text and the later ids are never looked up.
+        TextView fullName = requireView(rootView, R.id.label_fragment_quanomex_more_full_name);
+        TextView valueText = requireView(rootView, R.id.value_text);
+        TextView accountDetails = requireView(rootView, R.id.action_fragment_quanomex_more_account_details);
+        TextView deleteAccount = requireView(rootView, R.id.action_fragment_quanomex_more_delete_account);
+        TextView preferences = requireView(rootView, R.id.action_fragment_quanomex_more_preferences);
+        // The cast assumes the layout's root is a LinearLayout; any other root type throws
+        // ClassCastException here, but only after every child view has been found.
+        return new FragmentQuanomexMoreBinding((LinearLayout) rootView, fullName, valueText,
+                accountDetails, deleteAccount, preferences);
+    }
+
+    /** Finds the child view with the given id, or throws naming that id if it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
